Partial row refreshes do not follow the full bind for the "removed" connection state -999. After a status update, the battery icon, connection dot and otaState marker can be left in the wrong state. Until the row is fully rebound, it shows a different picture than a full bind would.

The payload convert redraws single parts after setStatus, and its branches copy the full bind's threshold chains. Each copy drops the -999 handling, though. In the battery branch (payload 1), neither the reset to View.VISIBLE nor the hide rule is there. Its own comment says so: it "neither resets visibility nor hides the icon for -999". The connection branch (payload 3) handles only 0 and 1. The otaState branch (payload 4) handles only 0 and 1, and not the delete marker that the full bind shows when connectState is -999. So the result of a status change depends on which convert runs. That is the bug.

Take a row fully bound with battery 65 and connectState 1, then setStatus(-2, -1, -999, 2) with payloads 1, 3 and 4. Today the battery value -2 matches no branch, so the icon stays visible with its old three-bar text. The dot stays visible in the quadrant_4 color, and the ota marker is untouched. A full bind of the same state would hide the icon and the dot and show the delete icon text in zone 5. The reverse case is also broken. A row hidden by -999 that gets setStatus(65, ..., 1, ...) and payload 1 receives the three-bar text, but the icon stays GONE.

I keep the fix inside the payload branches and do not route payloads through the full convert. A full convert would redraw the name and reload the product picture, which is what payloads exist to avoid. For the battery, one rule before the threshold chain reproduces the full bind's outcome. The icon is visible unless the level is below -1 and connectState is -999, because the full bind only reaches its -999 test after the >= 0 and == -1 tests fail. The connection branch gains the -999 hide. The ota branch gains the delete-marker branch, using the same getString and zone 5 color the full bind uses.

Edge cases: battery -1 with connectState -999 stays visible and transparent, exactly as in the full bind. Other connectState values leave the dot as it is, as before. The stale comment on the battery branch has to be replaced. A test should bind a row fully, apply setStatus with -999 and the payloads, and check that visibility and marker text match a fresh full bind. It should also check the return from -999 back to 0 or 1.

@@ -291,10 +291,14 @@
             // are handled in list order: a repeated value redraws its part again, and values
             // outside 1 to 4 are ignored.
             for(int i:(List<Integer>)payloads){
-                // Uses the same thresholds as the full bind, but it neither resets visibility nor
-                // hides the icon for -999.
+                // Uses the same thresholds and visibility rule as the full bind: the icon is shown
+                // again unless the level is below -1 and connectState is -999.
                 if(i == 1){ //battery
                     ToggleView syncUI_battery = holder.getView(R.id.syncUI_battery);
+                    syncUI_battery.setVisibility(View.VISIBLE);
+                    if (getBattery(item) < -1 && getConnectState(item) == -999) {
+                        syncUI_battery.setVisibility(View.GONE);
+                    }
                     if (getBattery(item) >= 80) {
                         syncUI_battery.setText(R.string.ic_p1_057_battery_full);
                         syncUI_battery.setTextColor(ContextCompat.getColor(getContext2(item), R.color.ala_text_content));
@@ -371,6 +375,8 @@
                     } else if (getConnectState(item) == 1) {
                         syncUI_connect.setColorId(R.color.ala_quadrant_4);
                         syncUI_connect.setVisibility(View.VISIBLE);
+                    } else if (getConnectState(item) == -999) {
+                        syncUI_connect.setVisibility(View.GONE);
                     }
                 }else if(i ==4) { //ota state
                     ToggleView syncUI_ota = holder.getView(R.id.syncUI_ota);
@@ -378,6 +384,9 @@
                         syncUI_ota.setTextColor(ContextCompat.getColor(getContext2(item), R.color.transparent));
                     } else if (getOtaState(item) == 1) {
                         syncUI_ota.setTextColor(ContextCompat.getColor(getContext2(item), R.color.ala_hr_zone_3));
+                    } else if (getConnectState(item) == -999) {
+                        syncUI_ota.setText(this.getContext().getString(R.string.ic_p1_009_delete));
+                        syncUI_ota.setTextColor(ContextCompat.getColor(getContext2(item), R.color.ala_hr_zone_5));
                     }
                 }
 
